The optional nested sections of the user-data response (gatekeeper configuration, privacy settings, user type, notifications and permissions) are stored in a needlessly repetitive way. Each plain setting spells its name twice, and each permission repeats its whole path for the flag and again for the message, so a mismatched pair is easy to write and hard to spot. Make these sections state each name and path once. Everything stored must stay the same: preference keys, defaults, write order, and what is already saved when a section is malformed. Existing callers must be unaffected.

The nested sections of the user-data response all do the same simple job: take a value out of a small JSON object and put it into preferences. The code that does this is much harder to read than the job deserves, because every line carries its key or its path twice. Nothing is stored wrongly today. The weakness is that the shape of the code hides mistakes, and I want to fix that without moving any stored value.

The permissions section shows it best. For each of nine permissions there is one line reading hide and a second reading msg, and both walk down from the section to the entry on their own. For allow_doc_upload that means documents and then upload, twice over. The directory section is fetched four times for two permissions. If someone adds a tenth permission by copying a pair and changes the path in only one of the two lines, the flag comes from one entry and the message from another, and the compiler has nothing to say about it.

The other sections have a milder form of the same trouble. In gk_configuration, qr_encoders is written as the preference key and again as the JSON key, and so are its three neighbours. The two privacy flags, the two user_type strings and the four notification counts follow the same pattern. In every one of these the two names are equal, so the second carries no information and only offers a place for a typo.

There are really two patterns here, so I want two kinds of helper. A permission entry is always a hide flag plus a msg text stored under two preference keys, and savePermission takes the entry and those two keys. A plain copy is a list of names read from one object and stored under the same names, and that fits a varargs method per type: saveStrings, saveInts and saveBooleans. All four are private and static, since they serve only this class.

I consider deriving the message key by appending _message to the flag key, which would shorten the calls further. The existing names rule it out. Eight of the nine pairs follow that rule, but allow_vendor_create is paired with allow_Vendor_create_message, with a capital V. Deriving the key would silently write to a new preference, and whatever reads the old one would probably keep showing a stale text. Passing both keys keeps the stored names exact, and a short comment at that call stops a later reader from tidying the capital away.

A table of paths and keys walked by a loop is another option. It would need either a path syntax or a small holder type, and it would hide which section an entry belongs to. Nine explicit calls remain easy to search and each still shows where its entry comes from, so I stay with those.

The order of reads and writes matters more than it first appears. The permissions use the strict getters, so a missing entry or field throws, and whatever is written before that point stays written. The helper therefore has to save the flag before it reads the message. Reading both first and then saving both would look neater, but an entry with a flag and no message would then store nothing, where today it stores the flag.

Take a perms object whose photos_upload is hide true with msg "Ask the committee", and whose poll_create is hide false with no msg. The present lines store allow_photo_upload as true and its message as that text, then allow_poll as false, and then getString throws, so allow_poll_message keeps its old value and none of the later permissions are touched. With savePermission the first call stores the same two values, the second stores false and throws at the same read, and the later calls never run.

The same care applies to the directory section. Fetching it once is the obvious gain, but if I fetch it at the top beside myAddaPerms, a response without directory would fail before the photo, poll, forum and document permissions are saved. Today those are saved first. So the lookup sits directly before the first directory permission, which is where the first such lookup happens now, and a comment gives the reason.

The plain copies use the lenient getters, so the question there is the defaults. A notifications object holding only admin_notification with the value 3 gives 3, 0, 0 and 0 today. saveInts calls optInt for each name in the order given, so it gives the same four numbers. The strings fall back to an empty string as before. The privacy flags currently pass false explicitly as their default, and saveBooleans does the same, so an object with only should_hide_phone set to true still yields true and false.

Two malformed inputs deserve a check. The privacy object comes from optJSONObject, which returns null when the value is not an object, and calling optBoolean on it raises a NullPointerException before anything is stored. With the helper the null goes in as the source and the first read raises the same exception, still before any write. For user_type, the strict getJSONObject throws on a non-object. It now runs as an argument to saveStrings, so it still throws before either string is saved, and the comment above it stays true. The notifications block keeps its own try, so a bad value there is still contained.

I leave is_app_to_app_notification_enabled as it is. It turns an int into a boolean, with only 1 counting as true, so it is not a plain copy, and forcing it through one of the helpers would change its meaning or need a special case. Fields read straight from the top level of the response are also outside this piece of work, which is about the nested sections.

Callers see no difference. The forgot-password screen passes its loginObject and its activity to handleUserdataResponse and takes nothing back, and that signature does not move. The new methods are private, the org.json and PreferenceHelper types are ones the class already uses, and the language's own varargs are enough, so no import is needed.

A test should pin the stored result and not the helpers themselves. I would feed a full perms object with a distinct message and a mix of flags for each entry, and check all eighteen keys, including the one with the capital V. Then I would drop msg from poll_create and check that its flag is stored and the later permissions are not, and drop directory and check that the document permission survives. A sparse notifications object and a sparse privacy object cover the defaults. These checks should hold equally on the present code, which is exactly the point of a change of this kind.

@@ -40,10 +40,8 @@
             // Read only when present; when absent, the stored gatekeeper values stay as they were.
             if (response.has("gk_configuration")) {
                 JSONObject gkConfig = response.getJSONObject("gk_configuration");
-                preferenceHelper.saveString("qr_encoders", gkConfig.optString("qr_encoders"));
-                preferenceHelper.saveString("panic_encoders", gkConfig.optString("panic_encoders"));
-                preferenceHelper.saveInt("show_resident_id_card", gkConfig.optInt("show_resident_id_card"));
-                preferenceHelper.saveInt("show_panic_alert", gkConfig.optInt("show_panic_alert"));
+                saveStrings(preferenceHelper, gkConfig, "qr_encoders", "panic_encoders");
+                saveInts(preferenceHelper, gkConfig, "show_resident_id_card", "show_panic_alert");
                 // Only an int 1 gives true; 0, any other number or a missing key gives false.
                 // isphone_verified below uses the same mapping.
                 preferenceHelper.saveBoolean("is_app_to_app_notification_enabled", gkConfig.optInt("is_app_to_app_notification_enabled", 0) == 1 ? true : false);
@@ -51,8 +49,7 @@
 
             if (response.has("privacy_settings")) {
                 JSONObject privacy = response.optJSONObject("privacy_settings");
-                preferenceHelper.saveBoolean("should_hide_phone", privacy.optBoolean("should_hide_phone", false));
-                preferenceHelper.saveBoolean("should_hide_email", privacy.optBoolean("should_hide_email", false));
+                saveBooleans(preferenceHelper, privacy, "should_hide_phone", "should_hide_email");
             }
 
             preferenceHelper.saveBoolean("isphone_verified", response.optInt("isphone_verified", 0) == 1);
@@ -63,8 +60,7 @@
             UserDataHelper.setFlatNames(response.optString("user_flats"));
             // getJSONObject throws if user_type holds a non-object, which ends the whole method.
             if (response.has("user_type")) {
-                preferenceHelper.saveString("user_type", response.getJSONObject("user_type").optString("user_type"));
-                preferenceHelper.saveString("user_type_color", response.getJSONObject("user_type").optString("user_type_color"));
+                saveStrings(preferenceHelper, response.getJSONObject("user_type"), "user_type", "user_type_color");
             }
             UserDataHelper.setUserEmail(response.optString("email"));
             UserDataHelper.setUserMobile(response.optString("phone"));
@@ -145,10 +141,8 @@
             if (response.has("notifications")) {
                 try {
                     JSONObject notifications = response.getJSONObject("notifications");
-                    preferenceHelper.saveInt("admin_notification", notifications.optInt("admin_notification"));
-                    preferenceHelper.saveInt("resident_notification", notifications.optInt("resident_notification"));
-                    preferenceHelper.saveInt("group_notification", notifications.optInt("group_notification"));
-                    preferenceHelper.saveInt("response_notification", notifications.optInt("response_notification"));
+                    saveInts(preferenceHelper, notifications, "admin_notification", "resident_notification",
+                            "group_notification", "response_notification");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,32 +164,29 @@
                 JSONObject perms = response.getJSONObject("perms");
                 JSONObject myAddaPerms = perms.getJSONObject("myadda");
 
-                preferenceHelper.saveBoolean("allow_photo_upload", myAddaPerms.getJSONObject("photos_upload").getBoolean("hide"));
-                preferenceHelper.saveString("allow_photo_upload_message", myAddaPerms.getJSONObject("photos_upload").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_poll", myAddaPerms.getJSONObject("poll_create").getBoolean("hide"));
-                preferenceHelper.saveString("allow_poll_message", myAddaPerms.getJSONObject("poll_create").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_forum_post", myAddaPerms.getJSONObject("posts_create").getBoolean("hide"));
-                preferenceHelper.saveString("allow_forum_post_message", myAddaPerms.getJSONObject("posts_create").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_doc_upload", perms.getJSONObject("documents").getJSONObject("upload").getBoolean("hide"));
-                preferenceHelper.saveString("allow_doc_upload_message", perms.getJSONObject("documents").getJSONObject("upload").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_vendor_create", perms.getJSONObject("directory").getJSONObject("vendor_create").getBoolean("hide"));
-                preferenceHelper.saveString("allow_Vendor_create_message", perms.getJSONObject("directory").getJSONObject("vendor_create").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_directory_list_members", perms.getJSONObject("directory").getJSONObject("list_members").getBoolean("hide"));
-                preferenceHelper.saveString("allow_directory_list_members_message", perms.getJSONObject("directory").getJSONObject("list_members").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_helpdesk_create_ticket", perms.getJSONObject("helpdesk").getJSONObject("ticket_create").getBoolean("hide"));
-                preferenceHelper.saveString("allow_helpdesk_create_ticket_message", perms.getJSONObject("helpdesk").getJSONObject("ticket_create").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_notice_create", perms.getJSONObject("noticeboard").getJSONObject("notice_create").getBoolean("hide"));
-                preferenceHelper.saveString("allow_notice_create_message", perms.getJSONObject("noticeboard").getJSONObject("notice_create").getString("msg"));
-
-                preferenceHelper.saveBoolean("allow_book_facility", perms.getJSONObject("facility").getJSONObject("book_facility").getBoolean("hide"));
-                preferenceHelper.saveString("allow_book_facility_message", perms.getJSONObject("facility").getJSONObject("book_facility").getString("msg"));
+                savePermission(preferenceHelper, myAddaPerms.getJSONObject("photos_upload"),
+                        "allow_photo_upload", "allow_photo_upload_message");
+                savePermission(preferenceHelper, myAddaPerms.getJSONObject("poll_create"),
+                        "allow_poll", "allow_poll_message");
+                savePermission(preferenceHelper, myAddaPerms.getJSONObject("posts_create"),
+                        "allow_forum_post", "allow_forum_post_message");
+                savePermission(preferenceHelper, perms.getJSONObject("documents").getJSONObject("upload"),
+                        "allow_doc_upload", "allow_doc_upload_message");
+
+                // Looked up only here, so a missing directory section still leaves the permissions
+                // above saved. The capital V in the vendor message key is the stored name.
+                JSONObject directoryPerms = perms.getJSONObject("directory");
+                savePermission(preferenceHelper, directoryPerms.getJSONObject("vendor_create"),
+                        "allow_vendor_create", "allow_Vendor_create_message");
+                savePermission(preferenceHelper, directoryPerms.getJSONObject("list_members"),
+                        "allow_directory_list_members", "allow_directory_list_members_message");
+
+                savePermission(preferenceHelper, perms.getJSONObject("helpdesk").getJSONObject("ticket_create"),
+                        "allow_helpdesk_create_ticket", "allow_helpdesk_create_ticket_message");
+                savePermission(preferenceHelper, perms.getJSONObject("noticeboard").getJSONObject("notice_create"),
+                        "allow_notice_create", "allow_notice_create_message");
+                savePermission(preferenceHelper, perms.getJSONObject("facility").getJSONObject("book_facility"),
+                        "allow_book_facility", "allow_book_facility_message");
 
 
             }
@@ -217,6 +208,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one permission entry: its "hide" flag under flagKey, exactly as received, and its
+     * "msg" text under messageKey. The flag is saved before msg is read, so an entry without msg
+     * throws JSONException with its flag already stored.
+     */
+    private static void savePermission(PreferenceHelper preferenceHelper, JSONObject permission,
+                                       String flagKey, String messageKey) throws JSONException {
+        preferenceHelper.saveBoolean(flagKey, permission.getBoolean("hide"));
+        preferenceHelper.saveString(messageKey, permission.getString("msg"));
+    }
+
+    /** Stores each key of source under the same name; a missing key stores "". */
+    private static void saveStrings(PreferenceHelper preferenceHelper, JSONObject source, String... keys) {
+        for (String key : keys) {
+            preferenceHelper.saveString(key, source.optString(key));
+        }
+    }
+
+    /** Stores each key of source under the same name; a missing key stores 0. */
+    private static void saveInts(PreferenceHelper preferenceHelper, JSONObject source, String... keys) {
+        for (String key : keys) {
+            preferenceHelper.saveInt(key, source.optInt(key));
+        }
+    }
+
+    /** Stores each key of source under the same name; a missing key stores false. */
+    private static void saveBooleans(PreferenceHelper preferenceHelper, JSONObject source, String... keys) {
+        for (String key : keys) {
+            preferenceHelper.saveBoolean(key, source.optBoolean(key, false));
         }
     }
 
